The install id provider returns an id from the section's JSON when one is mapped there, and otherwise a random id that each instance generates for itself. Both arrive as a plain string, so a caller cannot tell a lasting id from a throwaway one. Callers should be able to ask the provider which kind they are getting, while the ids returned today stay as they are.

Today getInstallId ends in an optString call that takes defaultInstallId as its second argument and hands back whatever comes out. The comment above that call says the fallback is used only when the key has no mapping, that it is never written into the JSON, and that every instance therefore makes its own UUID-based one. The fact that matters to a caller, whether the key was mapped, is known inside optString and lost on return. Someone who stores the result or joins records on it may be keeping an id that the next instance will not repeat.

The cheapest answer would be to compare the result of getInstallId with defaultInstallId. I don't want that: if a caller ever saves the generated id into the section, the same instance would read it back as a mapped value and the comparison would still call it generated. The question is about the mapping, so the mapping should answer it. Changing what getInstallId returns, say to null when nothing is mapped, would break anyone relying on always receiving an id.

So I turn the present body into a private lookup that takes the fallback as a parameter. getInstallId passes defaultInstallId, which gives the same optString call as now. The new public query, isInstallIdGenerated, passes null and checks whether null comes back. The key selection stays in one place, so the two methods cannot drift onto different keys. The note about branchSeed and the odd sum 31 belongs to that body and moves with it, and the comment above optString has to speak of the fallback parameter instead of the field.

Take a section whose JSON maps the key to "abc-123". getInstallId returns "abc-123" now and afterwards, and isInstallIdGenerated answers false. With no mapping, getInstallId returns this instance's defaultInstallId both before and after, and the new query answers true. A key mapped to an empty string is the case to be careful about: getInstallId returns that empty string today, and I leave it so. The query answers false there, because nothing was generated. An explicit JSON null follows optString's own rule in both methods, so they agree on that too. The query only describes the section at the moment it is called; if the JSON can change between two calls, an earlier id and a later answer may not match, and whether that can happen in practice still has to be checked.

A test should pin the mapped, unmapped and empty-string cases for both methods, and that two instances without a mapping return different ids while both report them as generated. It should also put an instance's own generated id into the section and expect false afterwards, since that separates this approach from the string comparison. Calling the query before getInstallId should not alter the id returned.

@@ -35,10 +35,29 @@
     }
 
     /**
+     * Returns the id mapped in the section's JSON, or this instance's generated fallback when the
+     * key has no mapping. isInstallIdGenerated tells the two apart.
+     */
+    public final String getInstallId() {
+        return lookUpInstallId(defaultInstallId);
+    }
+
+    /**
+     * Tells whether getInstallId currently falls back to the generated id. Another instance
+     * generates a different one, so callers should not store it as a lasting id. A mapped value
+     * is never reported as generated, even when it is an empty string.
+     */
+    public final boolean isInstallIdGenerated() {
+        return lookUpInstallId(null) == null;
+    }
+
+    /**
+     * Returns the mapped id, or the given fallback (which may be null) when there is no mapping.
+     *
      * Nothing in this class assigns branchSeed, so it stays 0. That makes 0 + 31 = 31, which is
      * odd, so the else branch is the one taken.
      */
-    public final String getInstallId() {
+    private String lookUpInstallId(String fallback) {
         int i1 = branchSeed + 31;
         branchState = i1 % 128;
         JSONObject object;
@@ -58,9 +77,10 @@
                     (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 58812),
                     "", "");
         }
-        // optString returns defaultInstallId only when the key has no mapping, and it never writes
-        // the fallback into the JSON, so every instance generates its own UUID-based fallback.
-        String s1 = object.optString(s.intern(), defaultInstallId);
+        // optString returns fallback only when the key has no mapping, and it never writes it into
+        // the JSON, so every instance keeps its own UUID-based defaultInstallId and a null fallback
+        // comes back as null exactly when nothing is mapped.
+        String s1 = object.optString(s.intern(), fallback);
         int i2 = branchSeed + 65;
         branchState = i2 % 128;
         return s1;
